The update dialog works out which activity it sits over twice while it is being constructed, and then type-tests the answer to recover something the lookup already knew. It also keeps its two buttons as fields that only the setup code needs, and spells out closing itself once per button. Please simplify this so the host activity is decided once and each rule is stated once. Behaviour must stay as it is: same constructor for callers, same host choice, nothing displayed when there is no usable activity, and both buttons still close the dialog, with the update button opening the link first.

The constructor calls hostOf(context) once for the super call and again for a local named host, then checks host instanceof Activity to decide what goes into mContext. Both calls answer the same question, and the second exists only because Java does not let the constructor store anything in the instance before super has run. The result is a dialog whose window context and whose remembered activity come from two separate lookups that merely happen to agree.

The awkwardness starts with the return type. hostOf returns a Context because it folds two outcomes together: an activity was found, or none was and the caller's Context is handed back. The constructor then has to undo that folding with a type test and a cast. If the helper returns an Activity, or null when there is none, the information survives and the fallback to the plain Context can sit in the one place that needs it, the argument to super.

To resolve the host once and use it on both sides of the super call, I pass it as an argument. The public constructor keeps its single Context parameter and delegates to a private one that also takes the activity. The private one gives super the activity when there is one and the Context otherwise, and stores the activity directly. That matters because NetworkService builds the dialog with new DialogUpdateVersion(ctx) and calls show() on it, so the public signature has to stay as it is.

I considered keeping one lookup by reading the context back from the dialog after super. That does not work well: a Dialog created with a theme wraps the context it is given, so getContext() is not the activity itself and cannot simply be cast. Leaving hostOf alone and only sharing its result would remove the second call but keep the instanceof and the cast, which is the half of the problem that makes the constructor hard to read.

Two inputs show that the host choice holds. Take an application Context with activity A in front. Today hostOf returns A twice, super receives A and mContext is A; afterwards the lookup returns A once, super receives A and the field is A. Now take the same Context with no activity in front, so currentActivity() gives null. Today hostOf returns the Context itself, the instanceof test fails and mContext is null; afterwards the lookup returns null, super still receives the Context and the field is null. In that second case show() returns early both before and after.

The field is private and already typed Activity, so calling it mContext hides what it holds, particularly now that the private constructor has a real Context next to it. I rename it to mActivity and make it final, since it is assigned only during construction. The guard in show() keeps both of its conditions, null and isFinishing(), in the same order. The one difference in the lookup is that currentActivity() runs once instead of twice for a Context that is not an Activity; it is probably a plain getter, so nothing should depend on the count.

The cancel and ok fields are written in onCreate and used there only to attach the listener. Looking each view up and attaching the listener in one statement says the same thing without state that outlives the method, and the TextView import goes with them. The dialog remains the listener for both views, so the class still implements View.OnClickListener as before.

In onClick both cases end in dismiss(), and the only real distinction is whether the link is opened first. Testing for R.id.ok and then dismissing unconditionally expresses that. For R.id.ok the order is still goToPlayStore and then dismiss(); for R.id.cancel it is dismiss() alone. Strictly, a view with some third id would now close the dialog where the switch ignored it, but onCreate attaches the listener to those two views only, so no click in this dialog arrives that way. A button added later would have to decide whether it closes the dialog.

A test should pin down the host choice for an Activity, for another Context with an activity in front, and for another Context with none, where show() must leave nothing on screen. It should also press each button: cancel closes without opening anything, and ok opens the stored version_url target and closes. BackgroundJobsTest already asserts that the dialog on screen is a DialogUpdateVersion, which covers part of the display path and needs no change, because the class name and the public constructor stay put.

@@ -5,7 +5,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import com.alvalio.hookup.dating.trans.Base.AppManager;
 import com.alvalio.hookup.dating.trans.Manager.UiViewHelper;
@@ -19,30 +18,34 @@
  * Context: the dialog then goes over the activity in front, and is not shown when there is none.
  */
 public class DialogUpdateVersion extends Dialog implements View.OnClickListener {
-    private Activity mContext;
-    private TextView cancel, ok;
+    private final Activity mActivity;
 
     public DialogUpdateVersion(Context context) {
-        super(hostOf(context), R.style.dialogdel);
-        Context host = hostOf(context);
-        this.mContext = host instanceof Activity ? (Activity) host : null;
+        this(context, hostOf(context));
     }
 
     /**
-     * The Context itself when it is an Activity, else the activity in front, else the Context.
+     * Goes over the given activity; with a null one the dialog is built on the Context, never shown.
      */
-    private static Context hostOf(Context context) {
+    private DialogUpdateVersion(Context context, Activity activity) {
+        super(activity != null ? activity : context, R.style.dialogdel);
+        this.mActivity = activity;
+    }
+
+    /**
+     * The Context itself when it is an Activity, else the activity in front, null when there is none.
+     */
+    private static Activity hostOf(Context context) {
         if (context instanceof Activity) {
-            return context;
+            return (Activity) context;
         }
-        Activity current = AppManager.getAppManager().currentActivity();
-        return current != null ? current : context;
+        return AppManager.getAppManager().currentActivity();
     }
 
     @Override
     public void show() {
         // A dialog needs an activity window.
-        if (mContext == null || mContext.isFinishing()) {
+        if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
         super.show();
@@ -53,22 +56,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_update_version);
         UiViewHelper.centreDialogWindow(this);
-        cancel = findViewById(R.id.cancel);
-        ok = findViewById(R.id.ok);
-        cancel.setOnClickListener(this);
-        ok.setOnClickListener(this);
+        findViewById(R.id.cancel).setOnClickListener(this);
+        findViewById(R.id.ok).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cancel:
-                dismiss();
-                break;
-            case R.id.ok:
-                Common.goToPlayStore(mContext, PreferenceUtil.getSharedPreference("version_url"));
-                dismiss();
-                break;
+        // Both buttons close the dialog; ok opens the link first.
+        if (v.getId() == R.id.ok) {
+            Common.goToPlayStore(mActivity, PreferenceUtil.getSharedPreference("version_url"));
         }
+        dismiss();
     }
 }
